The shorter AggregateDescriptor constructor repeats the field set-up on its own, and three fields that never change are left reassignable, with only a comment promising otherwise. Keep the set-up in one place and have the compiler enforce immutability, with no difference for callers.

The constructor without an entity name assigns all six fields itself, ending with entityName set to null. The class also has a constructor that accepts an entity name, so the same set-up most likely exists twice, and a new field or a changed assignment has to be made in both. Alongside that, aggregateClass, factClass and optimisticLock are final, while dependencyRules, aggregateRules and entityName are not. A comment explains that they stay as set because no setter exists, which is a promise the language can make for us.

I want the short constructor to hand everything to the full one, passing null where the entity name goes. The null has to be explicit because it carries meaning: the storage asks for getEntityName and should keep seeing null when no name was given. The existing comment on that point still holds, so it stays with the call. I could mark the fields final and leave both bodies alone, since the short constructor assigns each field exactly once, but the repeated assignments would remain. A shared init method is worse, because final fields cannot be assigned from one.

The argument order needs care. The full constructor takes the aggregate class, then the entity name, then the fact class. Both classes are typed Class<?>, so swapping them would compile silently. Making the list fields final only fixes the references; it neither copies the lists nor freezes their contents, so I don't want to suggest deeper immutability than that. With the fields final, the comment excusing them has no purpose and should go.

Take a call with Sales.class as aggregate, Order.class as fact, two rule lists and true. Today it stores those five values and a null entity name; afterwards the same values travel through the full constructor with null as the second argument, and the getters should return the same. A test should pin this for the short form: each class from its own getter, the same list instances, the lock flag for both true and false, and a null entity name.

@@ -13,12 +13,9 @@
 
 	private final Class<?> aggregateClass;
 	private final Class<?> factClass;
-	/**
-	 * These fields are not final but no setter exists, so they stay as set by the constructor.
-	 */
-	private List<DependencyRule> dependencyRules;
-	private List<AggregateRule> aggregateRules;
-	private String entityName;
+	private final List<DependencyRule> dependencyRules;
+	private final List<AggregateRule> aggregateRules;
+	private final String entityName;
 	private final boolean optimisticLock;
 
 	public boolean isOptimisticLock() {
@@ -56,14 +53,10 @@
 	public AggregateDescriptor(Class<?> aggregateClass, Class<?> factClass,
 			List<DependencyRule> dependencyRules,
 			List<AggregateRule> aggregateRules, boolean optimisticLock) {
-		this.aggregateClass = aggregateClass;
-		this.factClass = factClass;
-		this.dependencyRules = dependencyRules;
-		this.aggregateRules = aggregateRules;
-		this.optimisticLock = optimisticLock;
 		// Without an entity name, callers see null from getEntityName, so the storage has only the
 		// class to go by.
-		this.entityName = null;
+		this(aggregateClass, null, factClass, dependencyRules, aggregateRules,
+				optimisticLock);
 	}
 
 	public Class<?> getAggregateClass() {
